The PlanoPagamento services always look the facade up under the fixed name "PlanoPagamento". An installation that binds the facade under another name, or that wants a second set of services pointed at a different binding, has to replace or subclass the whole factory just to change one string. Whoever builds BasicPlanoPagamentoServices should be able to give the lookup name at construction. Building it without arguments must keep working and keep using "PlanoPagamento". A name that is null or blank should be refused with an IllegalArgumentException at construction, not discovered later on the first facade request.

Today createFacade asks Services for the ObjectLookup service and calls lookup with the literal "PlanoPagamento", then casts the result to PlanoPagamentoFacade. The name sits inside the method body, and the class declares no constructor, so nobody who creates the factory has any say in which binding it reads. One way round it is a subclass that overrides createFacade and repeats the lookup and the cast merely to swap a string. That is the gap I want to close.

The name is a property of the factory, not of a single request, so I set it at construction. Code that wants a PlanoPagamentoFacade calls createFacade() with no argument and should not have to know where the object is bound. An overload taking a name would push that knowledge onto every caller, and it would also need to go into the PlanoPagamentoServices interface to be of use through that type, which touches any other implementation. A system property is another route, but it would be global to the process, so two factories with different bindings could not live side by side.

The class currently relies on the implicit public no-argument constructor. As soon as I declare one that takes a String, the implicit one disappears, and anything that does new BasicPlanoPagamentoServices(), extends the class, or instantiates it reflectively would break. The factory is probably registered with Services somewhere in just that fashion. So I declare the no-argument constructor explicitly, public as before, and let it delegate with the default name. The default becomes a private constant, since callers who are happy with it simply pass nothing.

Two examples fix the behaviour. With new BasicPlanoPagamentoServices(), createFacade calls lookup("PlanoPagamento") under the present lines and does the same under the new ones. With new BasicPlanoPagamentoServices("PlanoPagamentoFilial"), the present class does not compile at all, because no such constructor exists. Afterwards createFacade calls lookup("PlanoPagamentoFilial") and casts whatever comes back exactly as it does now.

A configurable name brings in a mistake that a literal cannot have: it can be null or blank. What lookup does with such a value is up to the ObjectLookup implementation, which I would have to check, and in any case the failure would surface only when someone first asks for the facade, far from the faulty configuration. I therefore reject null and whitespace-only names in the constructor with an IllegalArgumentException. A name such as " X " is accepted and handed over untouched; trimming it silently would mean looking up something other than what was asked for, and I don't know that bound names never carry spaces.

The field is final and is read on each call to createFacade. The lookup still happens every time, so a binding replaced behind the same name is picked up just as it is today. Only the name is held, never the facade, which keeps the header's statement that nothing is cached between calls true. The method still declares throws Exception, and a wrongly typed binding still ends in a ClassCastException from the cast.

Two comments need care. The one above the cast says the failure occurs when "PlanoPagamento" is bound to something that is not a PlanoPagamentoFacade; with a chosen name that is no longer accurate, so it has to speak of the configured name. The header comment stays correct in saying that the facade is fetched by name, but it is the natural spot to tell a reader where that name comes from and what it is by default. The Javadoc on the constructors follows the Portuguese of the class description.

A test should register an ObjectLookup stand-in that records the name it receives. It should pin down that the no-argument factory asks for "PlanoPagamento", that a factory given another name asks for precisely that name, and that two factories with different names do not influence each other. It should also check that null and a string of spaces each raise IllegalArgumentException at construction, before any lookup is attempted.

@@ -3,7 +3,8 @@
  * service, and every other method returns a newly built editor, listing, presentation, pane or
  * finder configuration, so nothing is cached between calls. Both selection-support methods reuse
  * createListing with a different EntityListingMode, so single and multiple selection share one
- * listing class.
+ * listing class. The name the facade is looked up under is set when the factory is built; it is
+ * "PlanoPagamento" unless another one is given to the constructor.
  */
 package com.valroza.chinchila.client.servicos.planopagamento;
 
@@ -26,15 +27,44 @@
  */
 public class BasicPlanoPagamentoServices implements PlanoPagamentoServices {
 
+	/** Nome da fachada usado quando nenhum outro é informado. */
+	private static final String DEFAULT_FACADE_NAME = "PlanoPagamento";
+
+	/** Nome sob o qual a fachada é procurada no {@link ObjectLookup}. */
+	private final String facadeName;
+
+	/**
+	 * Cria os serviços com a fachada procurada sob o nome "PlanoPagamento".
+	 */
+	public BasicPlanoPagamentoServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Cria os serviços com a fachada procurada sob o nome informado.
+	 * 
+	 * @param facadeName
+	 *            nome da fachada no {@link ObjectLookup}, usado exatamente como informado
+	 * @throws IllegalArgumentException
+	 *             se o nome for nulo ou estiver em branco
+	 */
+	public BasicPlanoPagamentoServices(String facadeName) {
+		// Refused here so that a bad configuration does not surface only at the first lookup.
+		if (facadeName == null || facadeName.trim().length() == 0) {
+			throw new IllegalArgumentException("O nome da fachada deve ser informado");
+		}
+		this.facadeName = facadeName;
+	}
+
 	/**
 	 * {@inheritDoc PlanoPagamentoServices#createFacade()}
 	 */
 	@Override
 	public PlanoPagamentoFacade createFacade() throws Exception {
-		// The cast fails with ClassCastException if "PlanoPagamento" is bound to an object that is
-		// not a PlanoPagamentoFacade.
+		// The cast fails with ClassCastException if the configured name is bound to an object that
+		// is not a PlanoPagamentoFacade.
 		return (PlanoPagamentoFacade) Services
-				.getService(ObjectLookup.class).lookup("PlanoPagamento");
+				.getService(ObjectLookup.class).lookup(facadeName);
 	}
 
 	/**
